A ReplyItem parsed from JSON only gets its defaults when a field is absent. If the server sends an explicit null, content, fromRole and toRole end up null even though Kotlin declares them non-null, and images and atUserList end up null too. The same reply then changes once it crosses a Parcel, because the defaults appear there. An explicit null for any of these five fields should give the same value as a missing field straight after parsing, wherever the reply sits in the response. Building a ReplyItem in code and passing it through a Parcel should work as before.

ReplyItem is filled in two ways, and they disagree about null. The comment on the Parcel constructor says that a null string, author or list read back is replaced by the default the primary constructor uses. The JSON side makes a narrower promise: Gson supplies a default for any missing field. A field that is present with the value null falls between those two statements, and that is where the trouble lies.

The cause is the way Gson builds the object. Because ReplyItem can be created without arguments, Gson calls that constructor first, so every property starts at its default. It then sets each field found in the JSON by reflection. A missing key leaves the default alone, but a key with a null value overwrites it. Reflection knows nothing about Kotlin's null safety, so content, declared as a String with the default "", can hold null. Numeric and boolean properties escape this, since Gson does not store null in a primitive field.

Take the input {"id":7,"content":null}. Today parsing gives a reply whose content is null. Kotlin code that reads it is told by the compiler that no check is needed, so the failure shows up later, wherever the value first reaches something that insists on non-null. If the reply is first written to a Parcel and read back, content is "" and nothing fails. With an adapter that restores defaults, content is "" as soon as parsing finishes, and it is still "" after the Parcel.

The second example is {"id":7,"images":null}. Here the type allows null, so nothing is violated, but the reply is still unstable. It has null images after parsing and an empty list after a round trip, as the comment in writeToParcel admits. Since ReplyItem is a data class, the two objects are not even equal. Under the new behaviour images is an empty list from the start, which is also what a reply without the key gets. The same reasoning covers atUserList.

I could make content and the two authors nullable instead, which would at least be honest about what Gson does. That would push null handling into every Kotlin caller and break code that compiles today, all for a value that already has a sensible default. Keeping the declared types and making them true is the better trade, so the repair belongs at the point where Gson hands over the object.

Where to attach the repair matters as well. Registering an adapter on one Gson instance would only protect responses read through that instance. PostApi has a call that returns Result<ReplyItem>, so a reply is probably nested in a wrapper there, and replies probably also arrive in lists. Putting JsonAdapter on the class means any Gson instance picks it up at any depth, with no setup elsewhere.

I don't want to parse the fields by hand, because that would duplicate every SerializedName and create a third list of fields to maintain. So the factory asks Gson for the regular adapter through getDelegateAdapter, lets it read the object, and then corrects the result with copy. Only the five properties that can come out null are passed to copy, and the rest carry over as they are. Another option is to read the JSON into a tree and strip the nulls before delegating, but that costs an intermediate object for each reply and routes numbers through a different reader.

One detail needs care in Kotlin. Writing item.content ?: "" looks right, but the compiler considers the left side non-null, so it warns that the fallback is useless and is entitled to treat it that way. I therefore pass the value through a small function, orDefault, whose parameter is declared nullable, so the check is a real one. It takes the default as a lambda, so an Author is only created when one is needed. The two lists are already nullable, so a plain elvis operator is enough for them.

A JSON null in place of the whole reply is a separate case and should stay null. The adapter returns null when the delegate does, rather than inventing an empty reply. Writing is passed straight to the delegate, so the names and values produced for a given object do not change. There is one indirect effect: a reply parsed with a null content and then serialised again now writes "" where Gson would by default have left the key out. A missing key already behaves that way today, so I accept it.

Callers can notice the difference if they test for null after parsing. Java code that checks whether toRole is null would now see a default Author, exactly as it does when the key is absent, so any such check should be looked at. Code that builds replies directly is untouched: CommentListAdapter calls new ReplyItem() and CommentDetailViewModel calls ReplyItem(id = replyId), and both use the constructor, which the adapter does not alter.

The Parcel format stays exactly as it is, with the same writes in the same order. A caller can still pass null for images explicitly, and that null still comes back as an empty list, so the comment in writeToParcel remains useful once it says where such a null can come from. The defaults now stand in the primary constructor, the Parcel constructor and the adapter, which is a small cost, so the comments should tell the next person to keep them in step. I should also confirm that the project's Gson version supports getDelegateAdapter from a factory named in JsonAdapter, since very old releases do not.

Tests should parse one object with all five keys set to null and compare it with an object that omits them, field by field. They should also cover a reply nested in a list, a null entry in that list that stays null, and a fully populated reply whose values all survive, including type and imageNum. Finally, a reply parsed with null images should still have equal images after a Parcel round trip, because that is the mismatch this work sets out to remove.

@@ -1,6 +1,7 @@
 /*
- * Holds one reply, parsed by Gson from JSON with a default for any missing field, and carries it
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must use
+ * Holds one reply, parsed by Gson from JSON with a default for any field that is missing or null,
+ * and carries it between Android components as a Parcelable. Gson alone only covers missing fields;
+ * DefaultsAdapterFactory covers the null ones. The Parcel constructor and writeToParcel must use
  * the same fields in the same order, and the CREATOR companion passes each Parcel to that
  * constructor.
  */
@@ -9,8 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.galrovio.rastar.data.body.AtUser
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ReplyItem.DefaultsAdapterFactory::class)
 data class ReplyItem(
     @SerializedName("content")
     val content: String = "",
@@ -53,7 +62,8 @@
 ) : Parcelable {
     /**
      * Reads each value in the order writeToParcel wrote it. A null string, author or list read
-     * back is replaced by the default the primary constructor uses.
+     * back is replaced by the default the primary constructor uses. DefaultsAdapter does the same
+     * for a JSON null, so a default that changes has to change in all three places.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -88,8 +98,9 @@
         parcel.writeByte(if (like) 1 else 0)
         parcel.writeLong(pcommentId)
         parcel.writeInt(type)
-        // A null images or atUserList is written as a null list and comes back as an empty list,
-        // so null and empty can't be told apart after a round trip.
+        // Parsing never leaves images or atUserList null, but code can still pass null for them.
+        // That is written as a null list and comes back as an empty list, so null and empty can't
+        // be told apart after a round trip.
         parcel.writeStringList(images)
         parcel.writeTypedList(atUserList)
         parcel.writeInt(imageNum)
@@ -97,6 +108,51 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives Gson the adapter for ReplyItem, at any depth of the JSON. It wraps the regular
+     * field-by-field adapter, so the SerializedName annotations stay the only list of JSON names.
+     */
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != ReplyItem::class.java) {
+                return null
+            }
+            // getDelegateAdapter skips this factory, so the lookup doesn't come back here.
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(ReplyItem::class.java))
+            return DefaultsAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Gson sets fields by reflection, so a JSON null overwrites the default even where the Kotlin
+     * type is non-null. This adapter puts the default back once the reply has been read.
+     */
+    private class DefaultsAdapter(
+        private val delegate: TypeAdapter<ReplyItem>
+    ) : TypeAdapter<ReplyItem>() {
+        override fun write(out: JsonWriter, value: ReplyItem?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): ReplyItem? {
+            val item = delegate.read(reader) ?: return null
+            return item.copy(
+                content = orDefault(item.content) { "" },
+                fromRole = orDefault(item.fromRole) { Author() },
+                toRole = orDefault(item.toRole) { Author() },
+                images = item.images ?: emptyList(),
+                atUserList = item.atUserList ?: emptyList()
+            )
+        }
+
+        // The nullable parameter keeps the null check real: on the non-null properties themselves
+        // the compiler would treat it as useless.
+        private fun <T : Any> orDefault(value: T?, default: () -> T): T {
+            return value ?: default()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ReplyItem> {
